Every test in the SimpleHttpResponse tests writes its JSON body out by hand, repeating the same key names and concatenation for the session id, response type and response code. Each test then resolves the type and code pair with an identical call. This makes the cases hard to read: what each one varies (type, code, extra fields) is buried in escaped quotes. It also makes a new case easy to get subtly wrong. The tests should state only what differs per case. The JSON sent to the parser and every assertion must stay exactly as it is today.

All three tests follow the same shape. They build a body by concatenating an escaped JSON literal. The literal always begins with a sessionId field, then a responseType whose value comes from a TSMContentResponseType constant's getCode(), then a responseCode number, and sometimes more fields. The body goes through parse, and each test ends up calling ContentResponseCodeResolver.findBy(resp.getResponseType(), resp.getResponseCode()). That findBy line is written three times, and the opening of the JSON object is spelled out three times with only the id, the type constant and the number changing. The point of the tests is that the same number maps to different constants under different types. The repeated escaping hides that point.

I want two small private helpers next to parse. The first, json, takes a session id, a TSMContentResponseType, an int code and any number of already-formatted extra fields. It produces the same text the tests write by hand today: the three fixed keys in their current order, each extra field preceded by a comma, and a closing brace. The second, resolve, takes a ServerResponse and returns what findBy returns for its type and code. Each test then reads as "this type, this code, these extra fields, expect this constant". That is what the class comment says the tests are about.

I considered a helper that also calls parse and returns the ServerResponse directly. I am keeping parse and the JSON builder separate instead. The parse comment explains the status code and charset, and keeping parse as the only place that touches SimpleHttpResponse leaves room for a future case that feeds a hand-written or malformed body straight into parse. I also considered taking the extra fields as a single string that starts with a comma. That would force the third test to pass an empty string, and a bare varargs parameter expresses "no extras" more clearly than an empty literal. The extra fields stay as raw JSON fragments rather than a map, so the order of keys in the body is exactly the order the test lists them. The params object is nested JSON, and a map would need its own serialisation.

For resolve I return Object. findBy hands back the enum constant itself, probably typed as some common code interface. The assertions use assertSame, which takes two Objects, and the rejection test ignores the result, so Object is enough. It also keeps the helper from depending on the exact declared return type. The helper does not catch anything, so the IllegalArgumentException that findBy throws for an unknown code still reaches the test's try block unchanged.

The important property is that the bytes handed to parse do not change. Take the first test. Today it builds {"sessionId":"s1","responseType":<COMMON code>,"responseCode":2002,"params":{"clientMessage":"busy"},"verificationUid":"v1","walletUid":"w1"}. With json("s1", COMMON, 2002, and the three fields params, verificationUid and walletUid), the builder emits the same prefix, then ",2002" is followed by ",params…", ",verificationUid…" and ",walletUid…" in that order, then "}". That gives the identical string. For the third test, today's body is {"sessionId":"s3","responseType":<COMMON code>,"responseCode":4242}. With no extras, the loop appends nothing and the same string comes out. StringBuilder.append of type.getCode() writes the same text as string concatenation does for whatever type getCode returns, so the responseType value is not affected.

Every assertion stays. The checks on sessionId, verificationUid, walletUid and the clientMessage param in the first test remain. Both assertSame calls keep their expected constants and now compare against resolve(resp). All three isError checks are untouched. The try/fail/catch structure in the third test stays as it is.

The comment in the third test names findBy directly, saying fail() is reached only if findBy returns normally. Once the call goes through resolve, that wording needs to say that resolve passes findBy's exception through, so the comment stays accurate. The class comment still holds: each test still builds a body and parses it with parse. The assertSame comment in the first test also still holds, since resolve returns whatever findBy returns.

No new imports are needed. TSMContentResponseType and ContentResponseCodeResolver are already imported, and StringBuilder is in java.lang. With the helpers in place, adding a case, such as another code that collides across the COMMON and SERVICE types, becomes a one-line body plus the expected constant. That is the kind of coverage these tests exist to grow.

@@ -30,11 +30,30 @@
         return new SimpleHttpResponse(200, body.getBytes()).getServerResponse();
     }
 
+    /**
+     * Builds a body holding the session id, response type and response code, in that order,
+     * followed by each extra field. Extra fields are raw JSON "key":value fragments and are
+     * written in the order given, separated by commas.
+     */
+    private static String json(String sessionId, TSMContentResponseType type, int code, String... fields) {
+        StringBuilder sb = new StringBuilder("{\"sessionId\":\"").append(sessionId)
+                .append("\",\"responseType\":").append(type.getCode())
+                .append(",\"responseCode\":").append(code);
+        for (String field : fields) {
+            sb.append(',').append(field);
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Resolves the response type and code pair that the parsed response carries. */
+    private static Object resolve(ServerResponse resp) {
+        return ContentResponseCodeResolver.findBy(resp.getResponseType(), resp.getResponseCode());
+    }
+
     @Test
     public void pushedEventResolvesToItsFamilyCode() {
-        ServerResponse resp = parse("{\"sessionId\":\"s1\",\"responseType\":" + TSMContentResponseType.COMMON.getCode()
-                + ",\"responseCode\":2002,\"params\":{\"clientMessage\":\"busy\"},"
-                + "\"verificationUid\":\"v1\",\"walletUid\":\"w1\"}");
+        ServerResponse resp = parse(json("s1", TSMContentResponseType.COMMON, 2002,
+                "\"params\":{\"clientMessage\":\"busy\"}", "\"verificationUid\":\"v1\"", "\"walletUid\":\"w1\""));
 
         assertEquals("s1", resp.getSessionId());
         assertEquals("v1", resp.getVerificationUid());
@@ -43,32 +62,29 @@
         // assertSame holds because the resolver hands back the enum constant itself. Under the
         // COMMON type, code 2002 gives PROCESS_ALREADY_STARTED, and this response counts as an
         // error.
-        assertSame(CommonContentResponseCode.PROCESS_ALREADY_STARTED,
-                ContentResponseCodeResolver.findBy(resp.getResponseType(), resp.getResponseCode()));
+        assertSame(CommonContentResponseCode.PROCESS_ALREADY_STARTED, resolve(resp));
         assertTrue(resp.isError());
     }
 
     @Test
     public void sameNumberInAnotherFamilyIsAnotherCode() {
-        ServerResponse resp = parse("{\"sessionId\":\"s2\",\"responseType\":" + TSMContentResponseType.SERVICE.getCode()
-                + ",\"responseCode\":2012,\"params\":{\"recoveryMenu\":\"[]\"}}");
+        ServerResponse resp = parse(json("s2", TSMContentResponseType.SERVICE, 2012,
+                "\"params\":{\"recoveryMenu\":\"[]\"}"));
 
         // Under the SERVICE type, code 2012 gives RECOVERY_MENU, and this response does not count
         // as an error.
-        assertSame(ServiceResponseCode.RECOVERY_MENU,
-                ContentResponseCodeResolver.findBy(resp.getResponseType(), resp.getResponseCode()));
+        assertSame(ServiceResponseCode.RECOVERY_MENU, resolve(resp));
         assertFalse(resp.isError());
     }
 
     @Test
     public void unknownCodeIsRejectedByResolverAndIsNoError() {
-        ServerResponse resp = parse("{\"sessionId\":\"s3\",\"responseType\":" + TSMContentResponseType.COMMON.getCode()
-                + ",\"responseCode\":4242}");
+        ServerResponse resp = parse(json("s3", TSMContentResponseType.COMMON, 4242));
 
-        // findBy throws IllegalArgumentException for code 4242 under COMMON. fail() is reached
-        // only if findBy returns normally.
+        // findBy throws IllegalArgumentException for code 4242 under COMMON, and resolve lets it
+        // through. fail() is reached only if findBy returns normally.
         try {
-            ContentResponseCodeResolver.findBy(resp.getResponseType(), resp.getResponseCode());
+            resolve(resp);
             fail();
         } catch (IllegalArgumentException expected) {
         }
